The player tests can only ask whether a history row exists for a guid. The helper stops at the first match, so if one play left two rows for the same video, nothing would notice. The play-list tap test checks the new stream, the marked entry and the title. It never checks that the tapped video reaches the history with its own stream and title, or that the video playing before it keeps its row. I want the tests to pin both: one play leaves exactly one row per video, and a play-list tap records the tapped entry without disturbing the earlier one.

The history helper does three things. It fetches the LiveData from the DAO's getAll and attaches a no-op observer so Room runs its query. It waits until the value is filled, then walks the list and returns the first row whose getVideourl equals the guid. It removes the observer in a finally block. The result is either one row or null, so a caller can only ask "is there a row". Any later row for the same guid is skipped by the early return.

That leaves two gaps in the tests. First, the looked-up-stream test waits for history("g0002") and checks its URL and name. If the activity wrote the row twice, for example once on lookup and again when playback started, the test would still pass. Second, playListTapPlaysAndMarksTheEntry taps entry 0 and waits for the g0001 direct stream. It then checks the colours and the title, but says nothing about the history, although tapping an entry is a play like any other. The first test's comment says the history row keeps the played stream URL, so the tapped g0001 row should probably carry the direct stream rather than a looked-up one. Nothing pins that today.

I want a way to read every matching row, not just the first. I'll add historyRows(guid). It keeps the current observe, wait and remove-in-finally sequence and collects all rows with a matching guid into a new list. history(guid) then calls it and returns the first element, or null when the list is empty. That is what the early-return loop gives today, in the same getAll order, so the lines elsewhere keep their meaning. MeTest asserts non-null for g0002 and null for g0001 after a single play, and it gets the same answers. CollectTest only uses homeTile and playing, which I leave alone.

The code itself suggests an alternative: leave history as it is and write a second loop in each test that counts rows. That would repeat the observer dance with its finally block in several places, and the comment explaining why the observer exists would have to travel with it. Building history on top of historyRows keeps the one place that knows Room's LiveData only queries while observed. A helper that returns a count would be smaller, but the list lets a test read the rows' fields as well. It costs nothing extra, since the loop already visits every row.

Inside historyRows I'll name the result list matches, not rows. The observer lambda already uses rows as its parameter name, and the two are easier to tell apart with different names. The list is a fresh ArrayList, already imported, so callers may hold it after the observer is gone.

For the looked-up-stream test I keep every existing assertion. After the wait for the g0002 row I add that historyRows("g0002") has size 1. Here is what the old and new lines give. If the activity writes one row, history("g0002") returns it and the count is 1, so both pass. If it writes two, history("g0002") still returns the first and the old checks pass, but the count is 2 and the new assertion fails. That failure is the point.

The play-list history check goes in its own test, playListTapAddsTheTappedEntryToHistory. It does not grow the colour test, so each test keeps one story. The new test builds the player from homeTile and waits for a path. It then waits for the g0002 row before tapping, so the earlier row is known to exist when the tap happens. It taps entry 0's background and waits for the direct g0001 stream, then waits for history("g0001"). It checks that the row's URL is the direct stream and its name is "Video 1", and that g0001 and g0002 each have exactly one row. The waits matter because each history call fetches a fresh LiveData and the insert probably lands off the main thread. Asserting without waiting would race the write.

The direct g0001 URL is now needed in two tests. I'll hoist it into a private static final string, G0001_STREAM, and use it in the existing tap test's wait as well. That check stays just as strict: the same literal, compared the same way. The constant is private, so nothing outside this class can start depending on it. The g0002 stream stays a local in its one test, as it is now.

Edge cases. The unknown-guid test keeps assertNull(history("g9999")). That works because an empty match list maps to null, just as the loop falling through did before. If getAll ever returned rows out of insertion order, history would still pick the first in list order, as it does now. Only the new count assertions would care about duplicates, and they don't care about order. The header comment describes history as reading the DAO's LiveData and lists the covered cases, so it has to change. It should say that historyRows does the observing and keeps every row of a guid, that history gives the first of them, and that the cases now include the single history row and the rows left by a play-list tap. The javadoc on history stays true and stays as it is.

@@ -2,10 +2,11 @@
  * Tests the player screen and holds helpers other tests reuse. homeTile builds the home screen,
  * waits for its five rows and clicks the first tile of the first video row, returning the intent
  * that started. playing finds the platform VideoView inside the GSY player and reads the path
- * Robolectric's shadow recorded, null until one is set. history reads the DAO's LiveData from
- * getAll, observing it while waiting, since Room's LiveData runs its query only while observed.
- * Tests cover the looked-up stream and its history row, share and full screen with back, an
- * unknown guid, and a play-list tap.
+ * Robolectric's shadow recorded, null until one is set. historyRows reads the DAO's LiveData from
+ * getAll, observing it while waiting, since Room's LiveData runs its query only while observed,
+ * and keeps every row of one guid; history gives the first of them, or null when there is none.
+ * Tests cover the looked-up stream and its single history row, share and full screen with back, an
+ * unknown guid, a play-list tap, and the history rows a play-list tap leaves.
  */
 package com.ezen.cntv;
 
@@ -44,6 +45,9 @@
 
 /** The player screen, opened from a home tile. */
 public class VideoPlayTest extends AppTest {
+
+    /** The stream g0001 plays, from its own play_url rather than the guid lookup. */
+    private static final String G0001_STREAM = "http://player.live.example/hls/direct/g0001/index.m3u8";
 
     /** The intent of a tap on the home page's second video (g0002, played through the guid lookup). */
     static Intent homeTile() {
@@ -69,18 +73,19 @@
         return shadowOf(videoView(activity)).getVideoPath();
     }
 
-    /** The history row of guid, read as the Me tab reads the history (getAll), or null. */
-    static VideoDataModel history(String guid) {
+    /** Every history row of guid, in getAll's order, read as the Me tab reads the history. */
+    static List<VideoDataModel> historyRows(String guid) {
         LiveData<List<VideoDataModel>> all = HistoryDataBase.getInstance(RuntimeEnvironment.getApplication()).historyDao().getAll();
         // A no-op observer that only keeps the LiveData active so getValue gets filled.
         Observer<List<VideoDataModel>> reader = rows -> { };
         all.observeForever(reader);
         try {
             waitUntil("the history", () -> all.getValue() != null);
+            List<VideoDataModel> matches = new ArrayList<>();
             for (VideoDataModel row : all.getValue()) {
-                if (guid.equals(row.getVideourl())) return row;
+                if (guid.equals(row.getVideourl())) matches.add(row);
             }
-            return null;
+            return matches;
         } finally {
             // Removing the observer in finally keeps each call from leaving an active observer
             // behind.
@@ -88,6 +93,13 @@
         }
     }
 
+    /** The history row of guid, read as the Me tab reads the history (getAll), or null. */
+    static VideoDataModel history(String guid) {
+        List<VideoDataModel> matches = historyRows(guid);
+        // The first matching row in getAll's order, as a lookup of one row would find it.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Test
     public void playsTheLookedUpStreamAndAddsItToHistory() throws Exception {
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, homeTile()).setup().get();
@@ -96,6 +108,8 @@
         waitUntil("the stream", () -> stream.equals(playing(activity)));
         assertEquals("Video 2", ((TextView) activity.findViewById(R.id.video_player_title)).getText().toString());
         waitUntil("the history row", () -> history("g0002") != null);
+        // One play writes one row for the video.
+        assertEquals(1, historyRows("g0002").size());
         // The history row keeps the played stream URL and the title.
         assertEquals(stream, history("g0002").getUrl());
         assertEquals("Video 2", history("g0002").getName());
@@ -156,11 +170,28 @@
 
         item(list, 0).findViewById(R.id.video_play_item_bg).performClick();
         // g0001 has its own play_url
-        waitUntil("the tapped video", () -> "http://player.live.example/hls/direct/g0001/index.m3u8".equals(playing(activity)));
+        waitUntil("the tapped video", () -> G0001_STREAM.equals(playing(activity)));
         // The tapped entry's text takes the blue title color while the other stays grey dark.
         waitUntil("the mark", () -> color(list, 0) == activity.getColor(R.color.colorBlueTitle));
         assertEquals(activity.getColor(R.color.colorGrayDark), color(list, 1));
         assertEquals("Video 1", ((TextView) activity.findViewById(R.id.video_player_title)).getText().toString());
+    }
+
+    @Test
+    public void playListTapAddsTheTappedEntryToHistory() {
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, homeTile()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_player_list_view);
+        waitUntil("the first video", () -> playing(activity) != null);
+        waitUntil("the first video's history row", () -> history("g0002") != null);
+
+        item(list, 0).findViewById(R.id.video_play_item_bg).performClick();
+        waitUntil("the tapped video", () -> G0001_STREAM.equals(playing(activity)));
+        waitUntil("the tapped video's history row", () -> history("g0001") != null);
+        // The tapped entry's row keeps its own stream and title, and the first video's row stays.
+        assertEquals(G0001_STREAM, history("g0001").getUrl());
+        assertEquals("Video 1", history("g0001").getName());
+        assertEquals(1, historyRows("g0001").size());
+        assertEquals(1, historyRows("g0002").size());
     }
 
     /**
